When speech synthesis fails, JS is told that playback finished (code 14), or hears nothing if synthesis never starts. Report both cases as an error event, code -2 with msg "合成失败" and the cause in data, so the app can react. Normal completion must stay unchanged.

There are two ways for synthesis to fail, and JS learns of neither. onCompleted receives a SpeechError but never looks at it, so it emits code 14 with "播放完毕" whether the audio played through or the engine gave up. startSpeaking hands the text to the synthesizer and drops the int that call returns, so a request refused at the start leaves no trace on the JS side.

Both belong in one fix, because a screen waiting on speech needs the same answer either way. I use code -2 with the msg "合成失败". Recognition errors share that code but carry an empty msg, so the msg keeps the two apart. Putting the description into the data of the code 14 event would be a smaller change, but any handler that treats 14 as success would still be wrong. Sending -2 and then 14 has the same flaw, so a failure sends only -2. A JS handler that resets its state on 14 alone will probably need to handle -2 too.

Take onCompleted called with an error whose description is "network timeout". Today JS gets code 14, "播放完毕" and empty data; afterwards it gets code -2, "合成失败" and that description. With a null error, both give code 14 and empty data. If startSpeaking returns 21001, today nothing is emitted; afterwards JS gets -2 with "错误码：21001". A return of 0 emits nothing extra. At that point there is only a number and no SpeechError, so data holds the number.

A test should pin down those four cases, and that a failed completion emits exactly one event. Two SDK behaviours still have to be checked on a device: that a non-zero return is not also followed by onCompleted with an error, which would report the failure twice, and that a deliberate stop does not arrive as an error.

@@ -208,9 +208,15 @@
 
         }
 
-        // Code 14 is sent whether or not speechError is set.
+        // A null speechError means playback ran to its end, which is code 14. Otherwise synthesis
+        // failed and code -2 goes out instead, with the plain description in data. The msg tells it
+        // apart from a recognition error, whose msg is empty.
         @Override
         public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                speechRecognizerListener(-2,"合成失败",speechError.getPlainDescription(true));
+                return;
+            }
             // 音频播放完毕
             speechRecognizerListener(14,"播放完毕","");
         }
@@ -455,7 +461,13 @@
     public void startSpeaking(String text){
         // Uses whatever voice, speed and pitch were last set. The synthesizer must already exist
         // from initSdk.
-        speechSynthesizer.startSpeaking(text,synthesizerListener);
+        int code = speechSynthesizer.startSpeaking(text,synthesizerListener);
+        // Code 0 means the request was accepted. Any other code means synthesis did not start, so
+        // it is reported here in the same form as a failure in onCompleted, with the number in
+        // data.
+        if (code != 0) {
+            speechRecognizerListener(-2,"合成失败","错误码：" + code);
+        }
     }
 
     /**
